The promoted machines list can only be read in the order the server sends it, so finding the cheapest machine means loading page after page and comparing prices by eye. Let users order it by promotional price: tapping the page title should step through the usual order, cheapest first, dearest first, and back, with an arrow beside the title while a price order is active. Rows whose price is not a plain number go last. Further pages must fall into place, and the choice should survive refresh and screen recreation. Until someone taps, nothing changes.

The screen today has exactly one order, the order of arrival. When a response has rows, `page++ == 1` decides between `adapter.setNewData(rows)` and `adapter.addData(rows)`, so page 1 becomes the list and every later page goes on the end. Nothing in that branch looks at a price. For a page of promotions that is a real gap, because price is the first thing people compare, and they can only compare it by scrolling.

The obvious first thought is to have the server sort. The request carries a 2 and the page number, and nothing there suggests an order parameter. Adding one would be a protocol matter I cannot settle from this class. So I sort on the device, which means the order covers the rows loaded so far and not the whole catalogue. That is an honest limit: the cheapest machine on an unloaded page appears only once that page is fetched.

Sorting on the device raises the question of how to return to the usual order. If I sorted the adapter's own list in place, the arrival order would be lost and only a reload could bring it back. I therefore keep `loadedRows`, a separate list in server order, and give the adapter a copy from `orderedRows()`. The copy matters even in the usual order, because `addData` appends to the list the adapter holds, and handing it `loadedRows` itself would let each later page be entered twice.

The load branch then needs three outcomes. Page 1 clears `loadedRows` and fills it again, and the adapter gets a fresh ordered copy. A later page in the usual order is still passed to `addData`, so the common path keeps its append. A later page under a price order cannot simply be appended, because its rows may belong anywhere, so the whole ordered list is set again. The post-increment stays as it is, evaluated once into `firstPage`, so the counter still advances only when rows arrive.

Take page 1 with promotional prices "899", "199.5" and "面议", and page 2 with a single "350". The present lines show 899, 199.5, 面议, 350. With no tap, the new lines show the same. After one tap they show 199.5, 350, 899, 面议, and after a second tap 899, 350, 199.5, 面议. A third tap restores the first sequence, because it is rebuilt from `loadedRows`.

The price is a string, and comparing strings would be wrong: "1000" sorts before "899" as text. I parse with `BigDecimal`, which reads "199" and "199.5" exactly and rejects words with a `NumberFormatException`. I prefer it to `Double.parseDouble`, which also accepts oddities such as "NaN" or "1d" that nobody would call a price. Comparing with `compareTo` rather than `equals` also makes "199" and "199.0" a tie.

Rows without a usable number need a fixed place. If I reversed the whole comparator for the descending order, they would jump to the top, which is the least helpful spot for a row that cannot be compared. So the missing price check comes first and ignores direction, and only the numeric result is negated. An empty price is treated the same way, and so is something like "1,299", since `BigDecimal` does not accept the comma. I leave that strict rather than guess at separators.

Ties need no extra key. `Collections.sort` is stable, and it starts from a copy in server order, so rows with equal prices, and rows without one, keep the relative order in which they arrived, in both directions. I use it rather than `List.sort` because the latter needs a newer Android API level, and I do not know the minimum this app supports.

For the control, the title is the one suitable view this class already holds, and a new button would need a layout change that reaches beyond this screen's class. The drawback is that the tap is not advertised until it has been used once. I accept that so the untouched screen keeps its title of "促销机床" exactly; afterwards an arrow up or down says which order is active. The view binding calls `back()` on this activity, and it probably does so from a separate back control, but I should check that it is not wired to the title, since my listener would replace it.

On a tap, the order steps forward, the title is rewritten, the adapter gets the newly ordered copy, and the list scrolls to position 0. Without the scroll, somebody halfway down would ask for the cheapest machine and be left looking at the middle. Loading a further page does not scroll. Under a price order the new rows can land above what is on screen, so the visible rows may shift a little, which follows from putting them in their right place.

Tapping before the first response is harmless. `loadedRows` is empty, the adapter gets an empty list, and the chosen order is applied when page 1 arrives, because the branch asks `orderedRows()` at that moment. A refresh works the same way: nothing in it touches `priceOrder`, so the new first page comes out in the chosen order. If a refresh returns no rows, the branch is skipped and both `loadedRows` and the adapter keep what they had, so they stay in step.

Recreation is the other way to lose the choice. `onCreate` starts with a fresh field and a fresh load, so a rotation would silently fall back to the usual order. I save the enum's name in `onSaveInstanceState` and read it back before the title is set, so the arrow is right from the first frame and the following load is ordered accordingly. The name is safer than the ordinal if the choices are ever rearranged. The loaded rows themselves are not saved, so the list starts again from page 1 as it does now.

Callers are unaffected. The brand fragment starts this activity through `getIntent(context)`, and a test starts it the same way; neither needs to pass anything, and no extra is read from the intent. Row taps probably resolve through the adapter's own data, which would follow the sorted copy, but that is worth confirming, because a tap resolved against arrival order would open the wrong machine.

A test should pin the untouched behaviour first: two pages arrive, the title is plain, and the rows are in server order. Then it should tap the title three times with the prices above and check the row order and the title each time. Further cases are a page 2 that arrives while a price order is active, a refresh under that order, equal prices keeping arrival order, and a recreation that keeps the arrow. The words-last rule deserves a check in the descending order in particular, as that is where a plain reversal would break it.

@@ -2,7 +2,9 @@
  * Shows a paged list of promoted machines fetched with getPromoteGoodsList(2, page);
  * pull-to-refresh and load-more both drive the same loadData(). The page counter is the shared
  * state: refresh resets it to 1, and each non-empty response either replaces the list (page 1) or
- * appends to it (later pages), then advances the counter. Tapping a row or its tv_query_now child
+ * appends to it (later pages), then advances the counter. Tapping the title steps through the
+ * server's order, cheapest first and dearest first; a price order covers the rows loaded so far,
+ * and later pages are merged into it. Tapping a row or its tv_query_now child
  * opens the market item page with the row's id. The view fields are filled by
  * PromoteDevActivity_ViewBinding.
  */
@@ -32,7 +34,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +51,14 @@
    * next load-more requests that same page again.
    */
   private int page = 1;
+
+  private static final String STATE_PRICE_ORDER = "price_order";
+  /**
+   * Every row loaded so far, in the server's order. The adapter only gets copies, so that order can
+   * be restored without another request.
+   */
+  private final List<RecGoodsList.Item> loadedRows = new ArrayList<>();
+  private PriceOrder priceOrder = PriceOrder.DEFAULT;
   OnRefreshLoadmoreListener moreListener = new OnRefreshLoadmoreListener() {
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -71,9 +83,15 @@
           List<RecGoodsList.Item> rows = recRes.getRows();
           if (rows != null && rows.size() > 0) {
             // The post-increment compares the page just loaded: page 1 replaces the list and
-            // leaves page at 2, while page 2 appends and leaves it at 3.
-            if (page++ == 1) {
-              adapter.setNewData(rows);
+            // leaves page at 2, while page 2 adds to it and leaves it at 3.
+            boolean firstPage = page++ == 1;
+            if (firstPage) {
+              loadedRows.clear();
+            }
+            loadedRows.addAll(rows);
+            // Under a price order the new rows may belong anywhere, so the whole list is set again.
+            if (firstPage || priceOrder != PriceOrder.DEFAULT) {
+              adapter.setNewData(orderedRows());
             } else {
               adapter.addData(rows);
             }
@@ -88,6 +106,48 @@
     composite.add(disposable);
   }
 
+  private void changePriceOrder() {
+    priceOrder = priceOrder.next();
+    showTitle();
+    adapter.setNewData(orderedRows());
+    recyclerView.scrollToPosition(0);
+  }
+
+  private void showTitle() {
+    tvTitle.setText("促销机床" + priceOrder.mark);
+  }
+
+  /**
+   * A copy of the loaded rows in the chosen order. Rows without a numeric price come last in both
+   * price orders, and rows that compare equal keep the server's order.
+   */
+  private List<RecGoodsList.Item> orderedRows() {
+    List<RecGoodsList.Item> ordered = new ArrayList<>(loadedRows);
+    if (priceOrder == PriceOrder.DEFAULT) return ordered;
+
+    Collections.sort(ordered, (left, right) -> {
+      BigDecimal leftPrice = parsePrice(left.getPromoPrice());
+      BigDecimal rightPrice = parsePrice(right.getPromoPrice());
+      if (leftPrice == null && rightPrice == null) return 0;
+      if (leftPrice == null) return 1;
+      if (rightPrice == null) return -1;
+
+      int result = leftPrice.compareTo(rightPrice);
+      return priceOrder == PriceOrder.HIGH_TO_LOW ? -result : result;
+    });
+    return ordered;
+  }
+
+  /** The price as a number, or null when it is empty or text. */
+  private static BigDecimal parsePrice(String price) {
+    if (TextUtils.isEmpty(price)) return null;
+    try {
+      return new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   void back() {
     onBackPressed();
   }
@@ -96,7 +156,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_recycler_white);
 
-    tvTitle.setText("促销机床");
+    if (savedInstanceState != null) {
+      priceOrder = PriceOrder.valueOf(
+        savedInstanceState.getString(STATE_PRICE_ORDER, PriceOrder.DEFAULT.name()));
+    }
+    showTitle();
+    tvTitle.setOnClickListener(v -> changePriceOrder());
     refreshLayout.setOnRefreshLoadmoreListener(moreListener);
 
     // The empty view is inflated against refreshLayout for its layout params but not attached; the
@@ -110,6 +175,28 @@
 
     // The first load uses page 1 from the field initializer.
     loadData();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PRICE_ORDER, priceOrder.name());
+  }
+
+  /** The orders a tap on the title steps through, each with the mark shown after the title. */
+  private enum PriceOrder {
+    DEFAULT(""),
+    LOW_TO_HIGH(" ↑"),
+    HIGH_TO_LOW(" ↓");
+
+    final String mark;
+
+    PriceOrder(String mark) {
+      this.mark = mark;
+    }
+
+    PriceOrder next() {
+      return values()[(ordinal() + 1) % values().length];
+    }
   }
 
   class PromoteAdapter extends BaseQuickAdapter<RecGoodsList.Item, BaseViewHolder> {
